The comment row's bind method states several decisions twice. The filled and empty states each carry their own copy of the visibility and height handling, the avatar call is written out in full for users with and without a level, and the avatar click is tracked on two separate paths. Someone changing one copy can easily miss the other, and on a recycled row that would leave the wrong height or hidden content. Each of these should be stated once, with what the row shows, where a tap leads and what gets tracked all staying as they are.

The row has two states, and bind currently spells both out by hand. With a comment bean it makes ll_content visible, hides ll_empty and sets the item view's height to WRAP_CONTENT. Without one, the else branch sets the height to MATCH_PARENT, shows ll_empty and hides ll_content. These are the same three settings with opposite values, sitting at opposite ends of a long method, and nothing but a comment above bind reminds a reader that they have to stay in step.

That matters because holders are recycled. If someone later adjusts one branch and forgets the other, nothing fails at compile time; a row simply keeps a leftover height or visibility from its previous use. So I want one private method that takes the holder and a boolean saying whether there is a comment, and derives all three settings from it. Every bind then passes through the same statements, and a setting can no longer be present for one state and absent for the other.

The same habit shows up in two smaller spots. The avatar call setHeadPicWithLevel is written twice with five arguments, and only the last one differs: the level's title value, or 0 when getUserLevel() is null. In the click listener, trackViewOnClick appears once inside the anonymous guard before its return and once after the routing call. In both cases the real decision is tiny, and the repetition hides it.

For the avatar I choose the last argument with a conditional expression directly in the call. A local variable would also work, but it would make me declare a type for the title value, which these lines do not tell me, and the expression is short enough to read in place. A user whose level has title value 5 gets 5 passed today and still does; a user with a null level gets 0 today and still does. The anonymity flag, the false, the image and the empty string go through unchanged.

For the click I turn the guard around, so that only the routing sits under the condition and the tracking call follows it for everyone. With flag 1, the present code runs the tracker, the element log and trackViewOnClick, then returns; afterwards it runs the same three and skips gotoPersonalHomePage. With flag 0 it routes first and tracks second, and that order holds too. Any value other than 1 still counts as not anonymous, because the comparison is the exact negation of the present one.

The state call goes ahead of the null check, so it runs for both cases, and the else branch then has nothing left to do and disappears. Take a holder that last showed the placeholder: its height is MATCH_PARENT and ll_content is GONE. Bound to a real comment, it gets WRAP_CONTENT, a visible ll_content and a hidden ll_empty, just as now. Going the other way, a null bean gives MATCH_PARENT with only ll_empty visible. One detail does shift: for the empty state the visibilities are now set before the height instead of after it. Both happen within the same bind, before the next layout pass, so I expect no visible effect.

I considered going further and splitting the filled branch into several small methods, but that would move code around without removing any repetition, so I leave it alone. The comment above bind does have to change, since it says each branch sets both height and visibility, which stops being true. The explanation about recycled holders is still worth keeping, and it belongs on the method that now does that work, while bind's own comment describes the two outcomes.

A test should pin down the transitions rather than single binds: one holder bound to a null bean, then to a comment, then to a null bean again, checking height and both visibilities each time. For the avatar, a null level should yield 0 and a present one its title value. For the click, flags 1 and 0 should each produce exactly one trackViewOnClick, with routing only for 0.

@@ -61,27 +61,17 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets both height and visibility. Without this, a holder
-     * that last showed the empty state could keep MATCH_PARENT height and hidden content when it
-     * is reused for a real comment.
+     * Puts the row in the state that matches the item, then fills in the comment. With no comment
+     * bean there is nothing to fill in and only the empty placeholder shows.
      */
     private void bind(CommentViewHolder viewHolder, CommentItem commentItem) {
         GroupDetailCommentListResponseNoPage.CommentBean info = commentItem.getListBean();
+        showCommentState(viewHolder, info != null);
         if (info != null) {
-            viewHolder.ll_content.setVisibility(View.VISIBLE);
-            viewHolder.ll_empty.setVisibility(View.GONE);
-            // Resets the height to WRAP_CONTENT so a recycled holder that last showed the empty
-            // placeholder shrinks back to fit its content.
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.itemView.setLayoutParams(layoutParams);
             // The avatar's level value comes from the user's level title. A null level falls back
             // to 0.
-            if (info.getUserLevel() != null) {
-                viewHolder.levelHeadView.setHeadPicWithLevel(info.getIsAnonymous(), false, info.getUserImg(), "", info.getUserLevel().getTitleValue());
-            } else {
-                viewHolder.levelHeadView.setHeadPicWithLevel(info.getIsAnonymous(), false, info.getUserImg(), "", 0);
-            }
+            viewHolder.levelHeadView.setHeadPicWithLevel(info.getIsAnonymous(), false, info.getUserImg(), "",
+                    info.getUserLevel() != null ? info.getUserLevel().getTitleValue() : 0);
             // A new listener is set on every bind so that it captures this comment's bean and not
             // one from an earlier use of the holder.
             viewHolder.levelHeadView.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +79,11 @@
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     LeoLog.logElementClick("EvaluationUserHead","GroupClassDetail");
-                    // Anonymous comments (flag 1) track the click and return, so no profile page
-                    // opens. Otherwise the author's user id is routed to the personal page. The
-                    // view click is tracked on both paths.
-                    if (info.getIsAnonymous() == 1){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                    // Anonymous comments (flag 1) open no profile page. Otherwise the author's
+                    // user id is routed to the personal page. The view click is always tracked.
+                    if (info.getIsAnonymous() != 1) {
+                        SnsRouter.gotoPersonalHomePage(activity,info.getUserId());
                     }
-                    SnsRouter.gotoPersonalHomePage(activity,info.getUserId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -131,16 +118,20 @@
             } else {
                 viewHolder.mLayoutCoachReply.setVisibility(View.GONE);
             }
-        } else {
-            // With no comment bean, the row takes the parent's full height and shows only the
-            // empty placeholder.
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            viewHolder.ll_empty.setVisibility(View.VISIBLE);
-            viewHolder.ll_content.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Switches the row between the filled comment, which wraps its content, and the empty
+     * placeholder, which takes the parent's full height. Holders are recycled, so height and both
+     * visibilities are set on every bind and nothing is left over from the holder's last use.
+     */
+    private void showCommentState(CommentViewHolder viewHolder, boolean hasComment) {
+        viewHolder.ll_content.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        viewHolder.ll_empty.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = hasComment ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
